When a goods share message is processed more than once, the bean can end up describing a payload it no longer has. If the newer payload is empty or does not parse, the earlier goods data and preview text survive. If it parses but carries a system id other than 1 or 2, the goods data is new while the preview still shows the earlier tip. After each processing pass, both the goods data and the preview should reflect only the payload just read, and be unset when it offers nothing usable. Recognized payloads must keep their current tips.

The method that handles the message writes two pieces of state: the dataBean field and the extra, which getText returns as the preview. Neither is written on every path. An empty payload skips the whole block, a parse exception is logged without touching dataBean, and a system id other than 1 or 2 falls through both branches without calling setExtra. On a fresh bean that is harmless, because nothing has been set yet. On a bean that has already been processed, each of those paths leaves behind whatever the previous payload produced.

A second pass over the same bean is probably what happens when a message's custom content is modified after it first arrives, though the base class that drives the call still has to be checked for the exact trigger. The method takes the message as an argument and stores its results in fields, so nothing in it restricts it to one run. The existing comment in the catch block even says that dataBean keeps its prior value, so the carry-over is known, but it is not a useful result for someone reading the chat.

Take a bean first processed with a payload whose system id is 1, then with truncated JSON. Today fromJson throws, the failure is logged, and dataBean still holds the first object. Since it is not null, the branch below runs against that old object and sets the product share text again. The preview therefore advertises goods that the current payload does not describe. With the new logic the second pass ends with dataBean null and the extra null, which is how a failed first parse already leaves dataBean.

The second example is more awkward: system id 1 first, then a valid payload with system id 3. Today dataBean is replaced by the new object, but neither comparison matches, so the extra keeps the product share text from the first pass. The two halves of the bean then disagree, with getDataBean describing one payload and getText another. Afterwards getDataBean returns the object with id 3 and the preview is unset, exactly as the class comment promises for an unrecognized payload.

I want the outcome of a pass to be worked out in locals that start as null, with both fields written once at the end whatever path was taken. That puts the empty payload, the parse failure, the JSON literal null and the unknown system id under one rule, instead of needing a reset in each branch. It also means the old values are not wiped before parsing begins, so a reader on another thread is less likely to catch the bean half cleared. The two writes are still separate, and I make no claim of thread safety beyond that.

The smaller alternative is to put dataBean = null in the catch block. That cures the truncated payload only in part: the tip branch would be skipped, but the extra would keep its old text, and the empty payload and id 3 would be untouched. Inventing a generic tip for unknown ids is another option, but it would change what such a message shows on its first pass and needs wording nobody has settled, so I leave those previews unset.

What a caller can notice is that getDataBean may go from an object back to null after a later pass. GoodsMessageHolder reads the bean through getDataBean, and it can already receive null when the very first payload fails, so this is not a new kind of value for it. Whether it handles that null gracefully is still worth checking, since null may now turn up for a message that previously displayed goods.

The other thing to confirm is that nothing else stores text in the extra of a goods message before processing, because an unusable payload now clears it where it used to be left alone. I expect this to be safe: getText treats the extra purely as the tip chosen here. The comments need to move with the behaviour too. The field is no longer merely null until a first success, and the class description should say that each pass replaces both results.

Tests should process one bean twice. Starting from system id 1, a second payload that is empty, malformed or carries id 3 should leave getText null, with getDataBean null in the first two cases and holding the new object in the third. Going from id 1 to id 2 should give the pharmaceutical share text, and a single pass with either id should give the same tip as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a shared-goods JSON payload from a custom message and picks a localized preview line from
- * its system id. onProcessMessage fills dataBean with Gson and then chooses the tip. getText and
- * onGetDisplayString return the extra it set, so an unparsed or unrecognized payload leaves the
+ * its system id. onProcessMessage parses the payload with Gson, chooses the tip, and then replaces
+ * both dataBean and the extra, so nothing from an earlier payload survives a later pass. getText
+ * and onGetDisplayString return that extra, so an unparsed or unrecognized payload leaves the
  * preview unset.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -22,7 +23,8 @@
 public class GoodsMessageBean extends TUIMessageBean {
 
     /**
-     * Null until a non-empty payload parses successfully.
+     * Goods parsed from the most recently processed payload. Null before the first pass, and null
+     * again whenever the latest payload is empty or does not parse.
      */
     private ShareGoodsResultInfo dataBean;
 
@@ -31,6 +33,9 @@
         return getText();
     }
 
+    /**
+     * Returns the tip for the most recently processed payload, or null if that payload gave none.
+     */
     public String getText() {
         return getExtra();
     }
@@ -41,28 +46,39 @@
         byte[] data = customElem.getData();
         // Decoded with the platform default charset.
         String json = new String(data);
+        // The same bean can be processed again with a different payload, so the results are built
+        // from nothing here and never from what an earlier pass stored.
+        ShareGoodsResultInfo parsedBean = null;
+        String tipText = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 Gson gson = new Gson();
-                dataBean = gson.fromJson(json, ShareGoodsResultInfo.class);
+                parsedBean = gson.fromJson(json, ShareGoodsResultInfo.class);
             } catch (Exception e) {
-                // Parse failures are only logged; dataBean keeps its prior value and the branch
-                // below is skipped if it is null.
+                // Parse failures are only logged; parsedBean stays null and the branch below is
+                // skipped.
                 TUIChatLog.e("GoodsMessageBean", "exception e = " + e);
             }
-            if (dataBean != null) {
+            if (parsedBean != null) {
                 // The system id chooses the tip: 1 gives the product share text and 2 the
                 // pharmaceutical share text. Any other value, for example 3, matches neither
-                // branch and sets no extra.
-                if (dataBean.getSystemId() == 1) {
-                    setExtra(TUIChatService.getAppContext().getString(R.string.product_share_tip_text));
-                } else if (dataBean.getSystemId() == 2) {
-                    setExtra(TUIChatService.getAppContext().getString(R.string.pharmaceutical_share_tip_text));
+                // branch and leaves the tip null.
+                if (parsedBean.getSystemId() == 1) {
+                    tipText = TUIChatService.getAppContext().getString(R.string.product_share_tip_text);
+                } else if (parsedBean.getSystemId() == 2) {
+                    tipText = TUIChatService.getAppContext().getString(R.string.pharmaceutical_share_tip_text);
                 }
             }
         }
+        // Written on every path, so the goods data and the preview always describe one payload.
+        dataBean = parsedBean;
+        setExtra(tipText);
     }
 
+    /**
+     * Returns the goods from the most recently processed payload, or null if it was empty or did
+     * not parse. A later pass can turn a non-null result back into null.
+     */
     public ShareGoodsResultInfo getDataBean() {
         return dataBean;
     }
